Renaming a recording should keep its saved waveform. Today a rename only carries over what is held in memory. A waveform saved on disk under the recording's path stays behind under the old path, so once the memory copy is gone the renamed recording has to be decoded again, and the old file is left with no recording to match.

After a rename, the saved waveform should be found under the new path, whether or not the waveform is in memory at that moment. Recordings whose saved waveform is named by id and duration must behave as before, and the rename call must not wait on disk work.

renameAudioFile works purely on maps. When the old label is in waveCacheByPath, the RangeSet goes to the new label and the old entry is dropped. Its own comment admits that the cache file keeps the old label. Nothing in the method touches the disk, so the saved waveform and the renamed recording part ways.

Whether that matters depends on how the file is named. getCacheFileName has two branches: with priority 2 the name is built from getRetryCount() and getTimeoutMs(), and otherwise it is encodeFileName of the label. The first kind does not contain the path, so a rename cannot break it. The second kind is derived from the path alone, so a new path means a new file name and a miss in loadWaveFile, which opens whatever getCacheFileName returns.

Take priority 1 and a rename from /rec/a.m4a to /rec/b.m4a. Under the present lines the file stays at encodeFileName("/rec/a.m4a"), while the next load for the new path looks for encodeFileName("/rec/b.m4a") and finds nothing. Under the new lines the first file is moved to the second name, and that load finds it. With priority 2, id 7 and a duration of 60000, the name is buildCacheFileName(7, 60000) both before and after the rename. No file is named after the label in that case, unless one was also saved that way, so the move has nothing to do.

The memory entry hides this only for a while. The detail and list screens call removeDecodeListener with the file path, which drops the in-memory waveform, so the disk copy is what a later visit relies on. For the same reason I don't want the move to sit inside the containsKey check: a recording renamed from a list probably has no memory entry at all, and that is exactly when the file counts. The leftover file is a second cost. If a new recording later takes the old path and has a similar length, it could probably be shown the earlier recording's waveform.

I considered deleting the old file instead, since deleteCacheFile already does nearly that. It would clear the leftover but still force a decode, and the audio itself is unchanged by a rename, so the saved data is still good. I also considered giving renameAudioFile a TaskConfig so that it could ask getCacheFileName directly, but that changes what callers pass. Two labels are enough, because only the label-based name depends on them. Loading, deleting and moving now share one small helper for the directory, so the three cannot drift apart on where a file lives.

The move runs through executeOnCachedThread, as deletion is expected to, because renameAudioFile holds the view model's lock and should not wait on the disk. The price is a short window: a load for the new path that gets in before the move misses and decodes. That is no worse than today, and if both end up writing the same name, both results describe the same audio. If a file already exists under the new name, renameTo replaces it on Android, which is right, since it can only belong to some earlier recording or come from a decode of the same audio.

A missing source file is normal, for a recording never decoded or one cached by id, so it returns quietly. A failed renameTo is logged and leaves the old file where it is. Null labels pass through renameAudioFile without an exception when nothing is cached, and encoding one on a pool thread might throw there, so I only queue the move when both labels are present. A decoder still running at the time of the rename stays under its old label. Re-keying it would upset screens that detach using the old path, so I leave that alone and say so in the comment.

Tests should pin down four things: a label-named file ends up under the new name with its content intact when the memory entry is absent; the same holds when it is present, along with the existing map changes; a file named by id and duration is untouched; and a rename with no saved file creates nothing.

@@ -5,6 +5,7 @@
  * file and falls back to startDecode. A decoder's callback stores the result in memory and on disk
  * and then drops the decoder, so each path is looked up in waveCacheByPath before decodersByPath.
  * Arrays are resampled whenever their stored width differs from getFlags().
+ * Renaming a recording takes its memory entry and its label-named cache file to the new path.
  */
 package com.vivo.recordplay.viewmodel.data;
 
@@ -202,12 +203,39 @@
         if (2 == cacheConfig.getPriority()) {
             return WaveCacheFileUtils.buildCacheFileName(cacheConfig.getRetryCount(), cacheConfig.getTimeoutMs());
         } else {
+            // This name depends on the path, so moveCacheFileAsync has to follow a rename with the
+            // same encoding. The name above holds no path and survives a rename as it is.
             return WaveCacheFileUtils.encodeFileName(cacheConfig.getLabel());
         }
     }
 
+    /**
+     * Resolves a cache file name inside the wave cache directory, for loading, deleting and moving.
+     */
+    private File getWaveCacheFile(String fileName) {
+        return new File(fileStorage.getWaveCachePath(), fileName);
+    }
+
+    /**
+     * Returns at once, and the label-named cache file is moved later on a cached pool thread. A
+     * recording without such a file is left alone, and a file already stored under the new label
+     * is replaced.
+     */
+    private void moveCacheFileAsync(String oldLabel, String newLabel) {
+        ThreadPoolUtil.getInstance().executeOnCachedThread(() -> {
+            File oldCacheFile = getWaveCacheFile(WaveCacheFileUtils.encodeFileName(oldLabel));
+            if (!oldCacheFile.exists()) {
+                return;
+            }
+            File newCacheFile = getWaveCacheFile(WaveCacheFileUtils.encodeFileName(newLabel));
+            if (!oldCacheFile.renameTo(newCacheFile)) {
+                RecorderLog.logError("SR/FileWaveViewModel", "<moveCacheFileAsync> rename failed:" + oldCacheFile.getAbsolutePath());
+            }
+        });
+    }
+
     private void deleteCacheFile(TaskConfig cacheConfig) {
-        File waveCacheFile = new File(fileStorage.getWaveCachePath(), getCacheFileName(cacheConfig));
+        File waveCacheFile = getWaveCacheFile(getCacheFileName(cacheConfig));
         // The boolean result is ignored, so a missing file is not treated as an error.
         waveCacheFile.delete();
     }
@@ -396,7 +424,7 @@
     private void loadWaveFile(TaskConfig cacheConfig, Context context, DecodeListener decodeListener) {
         RecorderLog.debugTagged("SR/FileWaveViewModel", "<readFileWave> Thread start");
         /* 如果缓存文件夹有就读取 */
-        File cacheWaveFile = new File(fileStorage.getWaveCachePath(), getCacheFileName(cacheConfig));
+        File cacheWaveFile = getWaveCacheFile(getCacheFileName(cacheConfig));
         // Only the cache directory is checked. A missing file inside it is left to
         // readJsonFromFile, and a null result leads to decoding.
         if (cacheWaveFile.getParentFile().exists()) {
@@ -570,10 +598,11 @@
     }
 
     /**
-     * Only memory entries move, and only when the old label is cached. The RangeSet moves to the
-     * new label, and the first id mapped to the old label is pointed at the new one. With no such
-     * id, oldId stays -1 and replace changes nothing. decodersByPath and the cache file keep the
-     * old label.
+     * Memory entries move only when the old label is cached. The RangeSet moves to the new label,
+     * and the first id mapped to the old label is pointed at the new one. With no such id, oldId
+     * stays -1 and replace changes nothing. A label-named cache file is moved whether or not the
+     * old label is in memory. decodersByPath keeps the old label, so a decoder still running
+     * stores its result under that one.
      */
     public synchronized void renameAudioFile(String oldLabel, String newLabel) {
         RecorderLog.debugTagged("SR/FileWaveViewModel", "reNameAudioFile oldName=" + oldLabel + " newName:" + newLabel);
@@ -593,6 +622,10 @@
             waveCacheByPath.put(newLabel, rangeSet);
             waveCacheByPath.remove(oldLabel);
         }
+        // Outside the check above, because the file may be the only copy left.
+        if (oldLabel != null && newLabel != null) {
+            moveCacheFileAsync(oldLabel, newLabel);
+        }
     }
 
     @Override
